The mirror grid crashes while scrolling whenever the preview list holds more entries than the background download list, or when a background entry is missing. Such cells should still show their thumbnail, without a download badge and without starting a download when tapped.

`getItemCount` returns `items.size()`. `onBindViewHolder` uses that same position to index `AdUtils.backgroundPaths` with no bounds check. The comment above the count already says every bound position needs a matching entry, but nothing enforces it. The adapter is built with `AdUtils.previewPaths` as its items, so the two static lists are filled separately and can drift apart. If the preview list is longer, binding throws `IndexOutOfBoundsException` from `backgroundPaths.get(position)`. If an entry is null, the following `toString()` throws instead.

I could make `getItemCount` return the smaller of the two sizes, but that would hide thumbnails that exist and change the count the activity works with. I would rather keep every preview visible and treat a position with no background entry as having nothing to download. The check belongs in `onBindViewHolder`, before `assetName` is built. When the background list is null, too short, or holds null at that position, the badge goes to `GONE`, the click listener is cleared, and the method returns early. The Glide thumbnail load already happens above that point, so the image still shows.

Clearing the listener matters because holders are recycled. A holder that last showed position 1 still carries a `DownloadClickListener` for position 1. Left in place, tapping the uncovered cell would download the wrong asset. Calling `setOnClickListener(null)` leaves the view clickable, but a tap does nothing. The badge also has to be set explicitly, because a recycled holder may still show it as `VISIBLE`. The comment in `getItemCount` becomes false and needs to describe the new behaviour. A test should bind a position at or past the end of `backgroundPaths` and check that nothing throws, the badge is `GONE`, and the click area has no download action.

For example, take five previews and three backgrounds. Binding position 3 throws today. With the check, position 3 shows its thumbnail, has no badge, and ignores taps. Position 2 still builds its path from `backgroundPaths.get(2)` and toggles the badge on file existence exactly as before.

@@ -61,8 +61,8 @@
     // the total number of items in the dataset managed by the adapter //
     @Override
     public int getItemCount() {
-        // The count comes from items only, so AdUtils.backgroundPaths must hold an entry for every
-        // position that gets bound.
+        // The count comes from items only. A position without a matching AdUtils.backgroundPaths
+        // entry is still bound, but shows no download badge and has no download action.
         return items.size();
     }
 
@@ -83,7 +83,17 @@
                 .load(items.get(position))
                 .into(vh.image);
 
-        // The same position indexes both items and backgroundPaths.
+        // The same position indexes both items and backgroundPaths. When backgroundPaths has no
+        // entry for this position there is nothing to download: the badge is hidden and any
+        // listener left on a recycled holder is cleared so a tap does not start a stale download.
+        if (AdUtils.backgroundPaths == null
+                || position >= AdUtils.backgroundPaths.size()
+                || AdUtils.backgroundPaths.get(position) == null) {
+            vh.downloadBadge.setVisibility(View.GONE);
+            vh.clickArea.setOnClickListener(null);
+            return;
+        }
+
         String assetName = AdUtils.backgroundPaths.get(position).toString();
         String dirPath = PicsViewApp.getEcchoMirrorDir(activity).getAbsolutePath().toString();
         // Here the name comes from PicsViewApp.getFileName, while DownloadClickListener takes the
